An entity sitting on a relation is only copied when the relation itself is in the selection. If the user selects an element that encloses the relation, the relation can be copied as part of that element, but its entities are silently left behind. The copy should keep them: whenever a relation is copied, directly or as content of a selected element, the entities on it must come along. An entity whose relation is not copied must still be refused, even if the entity itself is selected. This matters because an incomplete copy looks like a successful one.

The rule for this component is stated in its own comments: an EntityOnRelation cannot be copied independently of its parent element, and it is copied only if that parent is copied. The code that decides this is contextAllowsCopy, which takes the parent as a Relation, asks whether selectedElements contains it, and sets allowance to true only in that case.

That check answers a narrower question than the one documented. Being selected is one way for a relation to be copied, but it is not the only one. The branch in copy that returns crt.get(orig) exists because one element can be reached more than once within a single copy process, so copying evidently descends into content. A relation reached that way is copied without ever being a member of selectedElements.

Take an entity E on relation R, with R inside an enclosing element G, and a selection that holds only G. Under the present lines selectedElements.contains(R) is false, so allowance stays false. In copy, provided E has no entry in crt yet, the else-if branch is then skipped and super.copy is never reached for E. If R is copied as part of G, the result is a relation without its entity.

There are two sources of knowledge I can use. The first is the crt that copy already receives. The present comment says that an entry there means the element has already been copied, so if the parent of the entity is a key in crt, its relation is part of this copy. That is a fact rather than a prediction, so copy should ask it first, and only then fall back on contextAllowsCopy.

The crt alone is not enough, though. Whether a relation is entered before or after its content is handled is decided in the superclass, and that still has to be checked. The public contextAllowsCopy has no crt at all, and other code probably calls it to find out in advance what a selection would copy. So the prediction has to be corrected too: it must look past the relation to the elements that enclose it.

For that I walk upwards from the parent of the entity. If the current element is selected, the walk ends with a yes. If it is not, I move to its parent, and if the parents run out, the answer is no. With the example above the walk starts at R, finds it unselected, moves on to G, finds it selected and yields true, provided that R does not object to being copied.

That proviso is deliberate. An element that lies between the entity and the selected ancestor may have its own context rule; a relation, for example, might refuse when its ends are not part of the copy. If R refuses, copying E would create exactly the orphan that the class is meant to prevent. So every unselected element on the way up is asked through contextAllowsCopy, and one refusal ends the walk with false. Should a relation refuse in advance and yet be copied, its entry in crt still lets the entity through in copy, which is why I want both checks and not just one.

A simpler alternative would be to return true whenever any ancestor is selected. It is shorter, but it ignores such refusals. The opposite alternative, dropping the condition in copy altogether and relying on whoever calls it, would allow a selected entity to be copied without its relation, which contradicts the documented rule. Neither is acceptable.

The cases that work today keep their answers. With R selected, contains(R) is true and allowance is set before the walk is even considered, so R is not asked for consent where it was not asked before. With only E selected, the present code gives false because R is not in the collection. The new code walks from R to the top without meeting a selected element, or stops at a refusal, and gives false as well. The walk begins at the parent, so the entity's own selection never counts.

An entity without a parent needs a little care. Today the collection is asked for null, which normally yields false. The walk does not run for such an entity and also yields false, and the crt check tests for null before calling containsKey, because some maps reject a null key. The existing cast to Relation in contextAllowsCopy stays, whereas the walk treats the parents only as Element, since what encloses a relation need not be a relation. Nested cases work without special treatment, because the walk takes as many steps as there are levels.

Nothing changes for users of the class in terms of signatures. DefaultEntityOnRelationBuilder creates the component with the entity as its only argument, and that keeps working. What callers do notice is that contextAllowsCopy can now return true for an entity whose relation is not itself selected, and that copy then produces an element. The comments on the class, on copy and on contextAllowsCopy should say so, because a reader would otherwise still take the selection of the relation as the only way in.

Tests should pin down the decision with small structures: relation selected, enclosing element selected, an element two levels up selected, only the entity selected, and nothing relevant selected. The first three should allow the copy when the elements in between agree, the last two should refuse it. One more case should let the relation refuse while its enclosing element is selected, and expect false. For copy itself, a crt that already holds the relation together with an empty selection should let the entity through, while an empty crt with only the entity selected should not.

@@ -15,7 +15,9 @@
 /**
  * The EntityOnRelation has a specific CopyComponent.
  * EntitesOnRelation cannot be copyied independent from
- * its parent element.
+ * its parent element. They are copied together with their
+ * Relation, no matter whether the Relation itself is selected
+ * or an element which encloses the Relation.
  */
 public class CopyComponentOfEntityOnRelation extends CopyComponent {
     private static final long serialVersionUID = -2854876499445841656L;
@@ -35,6 +37,14 @@
 
 	/**
 	 * Copy this component. Hint: create a new element here.
+	 * The element is only copied if its Relation is copied, too.
+	 * That is the case if the crt already knows the Relation or
+	 * if the context allows copying.
+	 * @param crt maps the elements which have already been copied
+	 * to their copies.
+	 * @param selectedElements all elements which are currently
+	 * selected.
+	 * @return the copy or <b>null</b> if the element is not copied.
 	 */
 	@Override
 	public Element copy(Map<Object, Object> crt, Collection<Element> selectedElements) {
@@ -47,7 +57,10 @@
 		    // copy process. The crt tells us that this element
 		    // has already been copied.
 		    e = (Element)crt.get(orig);	
-		} else if (orig.contextAllowsCopy(selectedElements)) {
+		} else if (this.isRelationCopied(crt)
+		        || orig.contextAllowsCopy(selectedElements)) {
+		    // a Relation which has already been copied must
+		    // not lose the entities which are placed on it.
 		    //Das lohnt sich!
 		    e = super.copy(crt, selectedElements);
 		    
@@ -105,12 +118,55 @@
     }
     
     /**
+     * Determines whether the Relation of this element has
+     * already been copied in the running copy process.
+     * @param crt maps the elements which have already been
+     * copied to their copies.
+     * @return <b>true</b> if the crt knows the Relation.
+     */
+    private boolean isRelationCopied(Map<Object, Object> crt) {
+        Object rel = this.getKompositum().getParent();
+        
+        return rel != null && crt.containsKey(rel);
+    }
+    
+    /**
+     * Determines whether the Relation of this element will be
+     * copied as a part of a selected element which encloses it.
+     * @param selectedElements all elements which are currently
+     * selected.
+     * @return <b>true</b> if the Relation or one of the elements
+     * around it is selected and no element in between refuses
+     * to be copied.
+     */
+    private boolean isCopiedWithEnclosingElement(Collection<Element> selectedElements) {
+        // start at the parent: the selection of the 
+        // EntityOnRelation itself doesn't count.
+        Element current = (Element)this.getKompositum().getParent();
+        
+        while (current != null && !selectedElements.contains(current)) {
+            // if an element in between refuses to be copied
+            // we would create an entity without its Relation.
+            if (!current.contextAllowsCopy(selectedElements))
+                return false;
+            
+            current = (Element)current.getParent();
+        }
+        
+        // null: reached the top without a selected element
+        return current != null;
+    }
+    
+    /**
      * Determines whether the context allows copy this element.
      * @param selectedElements all elements which are currently
      * selected and thuse all elements which will be copied if
      * this method returns <b>true</b>.
      * @return <b>true</b> if the context allows copying.
      * It depends on the parent element of this element.
+     * The parent element will be copied if it is selected or if
+     * it belongs to a selected element and neither the parent nor
+     * an element in between refuses to be copied.
      * Only if the parent element will be copied an EntityOnRelation
      * will be copied.
      */
@@ -124,6 +180,10 @@
         
         if (selectedElements.contains(rel)) 
             allowance = true;
+        else
+            // the Relation may be copied as content of
+            // a selected element.
+            allowance = this.isCopiedWithEnclosingElement(selectedElements);
         
         return allowance;
     }
